The GetRegistrations reply lists one AppRegistration per stored key. An app with two keys on the same authenticator therefore shows up twice, each time with a single keyID, although the reply's structure is built to hold several keyIDs per app. The order of the entries also follows whatever order the storage map yields, so the same data can produce differently ordered replies. The reply should hold exactly one entry per appID with all of that app's keyIDs. Apps should appear in appID order and keys in keyID order, so clients get a stable list they can compare and show directly.

Today buildResponse walks the list of RegistrationInfo it receives and creates a new AppRegistration for each element. Each one gets the element's appID and a fresh one-element keyIDs list. There is no look-up by appID, so two stored keys of the same app become two AppRegistration objects with equal appID fields. The comment above that loop even says so. The keyIDs field is a List<String>, and that shape exists to carry every key of one app. With the current loop it can never hold more than one element.

The order problem comes from filterRegistrations. It iterates contents.regInfos.keySet() and appends matches in that order. Its own comment admits the result order is whatever the storage map gives. buildResponse keeps that order one-to-one, so the JSON reply inherits it. If the map is a hash map, which is likely for a store keyed by keyID, the order depends on hash values and capacity rather than on anything meaningful to the caller.

Take an example. The store holds k1 (appID "appA", index 2, caller token T), k2 ("appA", 2, T) and k3 ("appB", 2, T), and a request comes in for index 2 from caller T. Today the reply carries three entries: {appA, [k1]}, {appA, [k2]} and {appB, [k3]}, in keySet order. That might just as well be k3, k1, k2. After the rework the reply is exactly {appA, [k1, k2]} followed by {appB, [k3]}, whatever order the map iterates in.

I want the grouping to live in buildResponse rather than in filterRegistrations. filterRegistrations is public and returns raw RegistrationInfo entries. Its contract, one element per matching stored key, is useful on its own, and changing its return type is out of the question. buildResponse is where RegistrationInfo becomes AppRegistration, so that is where folding entries by appID belongs. Its public signature stays as it is. Only the content of appRegs changes, and that change is what the task asks for.

For the grouping itself I add a package-private helper, groupByAppID. It takes the filtered list and returns the AppRegistration list. It copies the input into a new ArrayList before sorting, so a caller that hands its own list to buildResponse does not find it reordered afterwards. Then it sorts the copy and fills a LinkedHashMap from appID to keyID list. The LinkedHashMap keeps the appIDs in the sorted order of first appearance. Because the input is sorted by appID and then keyID, each app's keyIDs also arrive in keyID order. A TreeMap would sort the appIDs too, but with natural ordering it refuses null keys. A stored entry with a null appID would then throw where today it simply yields an AppRegistration with a null appID. A LinkedHashMap accepts a null key, so that case keeps working.

The sort uses a small static comparator that compares appID first and keyID second. Both comparisons go through a helper that treats null as smaller than any string. So a null appID sorts first, and a null keyID sorts first within its app. appID is probably a String, since filterRegistrations compares it with filterAppID through equals and buildResponse assigns it straight to AppRegistration.appID. keyID is already added to a List<String> today. Plain compareTo is therefore enough for the non-null case. I considered sorting only the appIDs and keeping keyIDs in storage order. That would leave the second half of the ordering problem in place for apps with several keys, so both levels are sorted.

Duplicate keyIDs within one app are written only once. When filterRegistrations is the source this cannot happen, because its entries come from distinct map keys. buildResponse is public, though, and a list handed to it directly could repeat an entry. Listing the same key twice under one app would give the client nothing useful. The contains check is linear per app, and the number of keys per app is tiny, so this is not a concern.

Null elements in the input list still fail as they do now. Today the loop reads info.appID on a null element and throws a NullPointerException. After the change the comparator, or the grouping loop when the list has a single element, dereferences the element the same way. I deliberately do not skip nulls, so malformed input does not quietly start succeeding.

The error path of buildResponse does not change. The status code still comes from mapApiCodeToStatus(errorCode). appRegs is still set to an empty ArrayList first and replaced only when errorCode is 0 and contents is not null. An inner GetInfo failure still yields an empty list with the same code. A roaming authenticator still reaches buildResponse with the empty list created in the callback. Grouping an empty list gives an empty list, so that reply is unchanged too.

Several comments have to follow the new behaviour. The file header says the result becomes one AppRegistration per stored entry. That turns false, so it now describes one entry per appID and the ordering. The buildResponse javadoc gains a paragraph on grouping and ordering, and the missing @param for errorCode. The remark in filterRegistrations about map order stays true for its own return value. I add that the reply no longer depends on it, because buildResponse sorts before grouping. The comment in the callback next to the filter call also gains a sentence saying the kept entries are folded per app afterwards.

The new code needs Collections, Comparator, LinkedHashMap and Map from java.util. I add these imports next to the existing ArrayList and List imports, in the same alphabetical run. Everything else the change uses is already in the file or in the standard library.

How the handler is reached does not change. The ASM class constructs it with a request and a callback and calls complete, and neither of those touches the changed methods' signatures. The no-argument constructor keeps working for direct calls to buildResponse and filterRegistrations, since groupByAppID uses neither request nor callback.

A test should feed buildResponse a list such as k3 (appB), k2 (appA), k1 (appA) with errorCode 0. It should check that exactly two AppRegistration objects come back: appA with keyIDs [k1, k2], then appB with [k3]. A second case should check that the input list keeps its original order after the call. Another should check that a repeated entry appears once, and that an entry with a null appID comes first with appID null. With a non-zero errorCode the test should check that appRegs is empty even when contents is not. An empty list should give an empty appRegs with status 0 mapped as before.

One more check is worth having: the JSON produced by complete for the grouped reply should still serialise keyIDs as an array for each app. That is the field's existing shape, now carrying more than one element where an app has several keys.

@@ -3,8 +3,9 @@
  * for the calling app. After validation it runs an inner GetInfoHandler in single mode for the
  * requested authenticator index to learn whether that authenticator is roaming. For a non-roaming
  * authenticator it loads the stored registrations and keeps those matching the index and the
- * caller's signature token; for a roaming one it returns an empty list. The result is converted to
- * one AppRegistration per stored entry and sent to the callback as JSON.
+ * caller's signature token; for a roaming one it returns an empty list. The result is grouped into
+ * one AppRegistration per appID, holding every keyID stored for that app, and sent to the callback
+ * as JSON. Apps are listed in appID order and keyIDs in keyID order within each app.
  */
 package com.zenlabex.android.nc7000_3a_fs.asm.handler;
 
@@ -33,7 +34,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request(GetRegistrations)の処理を担うハンドラ
@@ -129,7 +134,8 @@
                     storage.load(context, "3a_fs_asmdb");
 
                     // The filter keeps entries with the requested index and the caller's token;
-                    // passing null for the app id keeps every app.
+                    // passing null for the app id keeps every app. buildResponse then folds the
+                    // kept entries into one AppRegistration per app.
                     contents = filterRegistrations(storage.contents,
                             request.authenticatorIndex,
                             null,   // フィルタしない
@@ -151,9 +157,15 @@
 
     /**
      * レスポンスフレームを構築する
+     * <p>
+     * Entries that share an appID are folded into one AppRegistration whose keyIDs hold every
+     * key of that app. Apps appear in appID order (a null appID first) and keyIDs in keyID
+     * order, so the reply does not depend on the storage map's iteration order.
      *
      * @param contents
      *            検索条件にマッチしたregInfoエントリ条件
+     * @param errorCode
+     *            API error code; anything other than 0 yields an empty appRegs list
      * @return GetRegistrationsレスポンスフレーム
      */
     public GetRegistrationsOut buildResponse(
@@ -164,21 +176,80 @@
         // appRegs is never null in the reply; on error or null contents it stays an empty list.
         response.responseData.appRegs = new ArrayList<AppRegistration>();
         if (errorCode == 0 && contents != null) {
-            List<AppRegistration> appRegs = new ArrayList<AppRegistration>();
-            // Each stored entry becomes its own AppRegistration with one keyID; two keys of the
-            // same app give two entries with the same appID.
-            for (int i = 0; i < contents.size(); i++) {
-                RegistrationInfo info = contents.get(i);
-                AppRegistration reg = new AppRegistration();
-                reg.appID = info.appID;
-                List<String> keyIDs = new ArrayList<String>();
+            response.responseData.appRegs = groupByAppID(contents);
+        }
+        return response;
+    }
+
+    /**
+     * 登録情報をAppID単位にまとめる
+     *
+     * @param contents
+     *            検索条件にマッチしたregInfoエントリ
+     * @return AppID毎のAppRegistration(AppID順、keyIDはkeyID順)
+     */
+    List<AppRegistration> groupByAppID(List<RegistrationInfo> contents) {
+        // Sort a copy so that the caller's list keeps its order.
+        List<RegistrationInfo> sorted = new ArrayList<RegistrationInfo>(contents);
+        Collections.sort(sorted, REGISTRATION_ORDER);
+
+        // LinkedHashMap keeps the sorted order of the appIDs; a null appID is a valid key.
+        Map<String, List<String>> keyIDsByAppID = new LinkedHashMap<String, List<String>>();
+        for (RegistrationInfo info : sorted) {
+            List<String> keyIDs = keyIDsByAppID.get(info.appID);
+            if (keyIDs == null) {
+                keyIDs = new ArrayList<String>();
+                keyIDsByAppID.put(info.appID, keyIDs);
+            }
+            // The same key listed twice is reported once.
+            if (!keyIDs.contains(info.keyID)) {
                 keyIDs.add(info.keyID);
-                reg.keyIDs = keyIDs;
-                appRegs.add(reg);
-            }
-            response.responseData.appRegs = appRegs;
-        }
-        return response;
+            }
+        }
+
+        List<AppRegistration> appRegs = new ArrayList<AppRegistration>();
+        for (Map.Entry<String, List<String>> entry : keyIDsByAppID.entrySet()) {
+            AppRegistration reg = new AppRegistration();
+            reg.appID = entry.getKey();
+            reg.keyIDs = entry.getValue();
+            appRegs.add(reg);
+        }
+        return appRegs;
+    }
+
+    /**
+     * 登録情報の並び順(appID順、同一appID内はkeyID順)
+     */
+    private static final Comparator<RegistrationInfo> REGISTRATION_ORDER =
+            new Comparator<RegistrationInfo>() {
+
+        @Override
+        public int compare(RegistrationInfo lhs, RegistrationInfo rhs) {
+            int result = compareNullable(lhs.appID, rhs.appID);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(lhs.keyID, rhs.keyID);
+        }
+    };
+
+    /**
+     * nullを先頭とみなして文字列を比較する
+     *
+     * @param lhs
+     *            比較元
+     * @param rhs
+     *            比較先
+     * @return 比較結果
+     */
+    private static int compareNullable(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -202,7 +273,7 @@
         // Example: index 2 with both ids null keeps every entry whose authenticatorIndex is 2.
         List<RegistrationInfo> regInfos = new ArrayList<RegistrationInfo>();
         // Iteration order follows the storage map's keySet, so the result order is whatever that
-        // map gives.
+        // map gives. buildResponse sorts before grouping, so the reply does not depend on it.
         for (String keyID : contents.regInfos.keySet()) {
             RegistrationInfo info = contents.regInfos.get(keyID);
 
